When someone taps the medical consultation button without having accepted the terms, they get an error message and nothing else. The terms checkbox looks the same as before, and on a small display it may be scrolled out of sight, so the person has to work out alone what to do next.

A refused consultation should lead the person to the checkbox: bring it into view and mark it as needing attention. The mark should survive rotation and disappear once the terms are accepted or a request starts. The message, the terms requirement and the life-risk buttons' route stay as they are.

The refusal in onClick is very thin today. When the tap is a consultation and termsCheck is not checked, the code shows the text of msg_aceptar_terminos_asistencia and returns. Nothing happens to termsCheck itself, so once the message is gone the screen holds no trace of what was missing.

The two consultation controls also behave differently. The continue button starts disabled and follows the checkbox through its listener, so its look already says that something is needed. The button_consultaMedica button has no such state, as the comment above the check says, and its only feedback is that message. This is the path that needs a pointer to the checkbox.

I could disable the consultation button until the terms are accepted, the way the continue button works. That would remove the explanation altogether: a person tapping a dead button would learn nothing, and the error text would never appear. Keeping the button live and making the refusal more helpful fits the existing design better, and the acceptance rule itself stays exactly where it is.

For the mark I use setError on the checkbox. CheckBox inherits it from TextView, it draws the platform's own error icon, and it lets me reuse the string that the message already shows, so no new resource is needed. The error popup of a TextView normally appears only with focus, which a checkbox usually does not take in touch mode. That is acceptable, because showMessageError still delivers the words and the icon only has to show where to look.

Bringing the checkbox into view is a separate step, done with requestRectangleOnScreen and a rectangle covering the whole view. If the layout sits in a scrolling container, which is probable for a screen with this many buttons but still has to be checked, the container scrolls as far as needed. If it does not, the call has no effect. I do this only in answer to a tap: after a rotation the view has no size yet while onCreateView runs, and moving the page without a tap would be surprising anyway.

The mark needs a memory of its own. A checkbox does not by default keep its error text when the view hierarchy is rebuilt, so I hold a boolean, termsMarked, in the fragment and write it in onSaveInstanceState. Reading getError from the checkbox at that moment would be shorter, but a fragment can be asked for its state when its view has already been destroyed, or before one was ever created. The field is safe in both situations.

Restoring has two cases. After a rotation or process death a new fragment instance receives a Bundle, and the saved value is taken from it. When only the view is rebuilt on the same instance, the Bundle may be null or lack the key, so the current field value serves as the default. In both cases the mark is redrawn if the flag is true. The platform restores the tick itself after onCreateView, and if it restores a ticked box the listener enables the continue button and clears any mark, so the two cannot contradict each other.

The mark ends in two ways. Ticking the box clears it through the checked-change listener, which still enables or disables the continue button as before. Unticking later does not bring it back, since no consultation has been refused at that point. Starting a request clears it as well: a person may be refused a consultation and then press a life-risk button, and a leftover warning should not greet them if they return to the same fragment. I put that next to clearData, where the rest of the earlier request is already being forgotten.

Take a tap on button_consultaMedica with the box unticked. Under the present lines the message appears, onClick returns, and termsCheck.getError() is still null. Under the new ones the message appears, termsMarked goes from false to true, getError() holds the text of msg_aceptar_terminos_asistencia, and a checkbox measuring 600 by 96 pixels asks for the rectangle 0, 0, 600, 96 to be made visible. The return still comes before the shared triage state is touched, so a refused tap erases nothing.

Now rotate the device in that state. Today the rebuilt screen gives no hint of the refusal. With the flag saved as true, the new instance reads true and shows the mark again, and ticking the box then sets the flag to false and getError() to null. If the box is already ticked when the button is tapped, the refusal branch is skipped as it is now and the birth-date step opens.

Tests should pin down that a refused tap marks the checkbox and keeps the person on this screen, that recreation preserves the mark, that ticking removes it and enables the continue button, and that a life-risk tap after a refusal needs no terms and leaves no mark behind. An existing flow test already waits for this screen by its type, and newInstance is still how the screen gets built, so neither is affected. The descriptive comments at the top of the file and on the class need a sentence each, because they describe the terms requirement without saying what a refusal does.

@@ -1,13 +1,16 @@
 /*
  * Starts a medical assistance request. The four life-risk buttons go straight to the ambulance
  * screen as a red code. The consultation button and the continue button first require the terms
- * checkbox and then open the birth-date step. Before either route, onClick clears the
+ * checkbox and then open the birth-date step. A consultation tapped without the terms marks the
+ * checkbox and brings it into view. The mark survives a rebuilt view and goes away once the terms
+ * are accepted or a request starts. Before either route, onClick clears the
  * application's shared triage state (items, history and symptoms) and calls clearData, so a new
  * request does not carry choices from the last one.
  */
 package com.prirevio.universalassistance.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,17 @@
 /**
  * Start of the medical assistance: a life-threatening emergency goes to the ambulance screen; a
  * medical consultation, once the terms are accepted, starts the triage with the patient's birth
- * date. Each start forgets the triage of an earlier request.
+ * date. A consultation without the terms points the user to the checkbox instead. Each start
+ * forgets the triage of an earlier request.
  */
 public class AsistenciaMedica extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_TERMS_MARKED = "termsMarked";
+
     private CheckBox termsCheck;
     private Button continueButton;
+    // True from a refused consultation until the terms are accepted or a request starts.
+    private boolean termsMarked;
 
     public static AsistenciaMedica newInstance() {
         return new AsistenciaMedica();
@@ -62,9 +70,46 @@
         continueButton = rootView.findViewById(R.id.btn_continue_medical_assistance);
         // The continue button starts disabled and follows the checkbox through the listener below.
         continueButton.setEnabled(false);
-        termsCheck.setOnCheckedChangeListener((button, checked) -> continueButton.setEnabled(checked));
+        termsCheck.setOnCheckedChangeListener((button, checked) -> {
+            continueButton.setEnabled(checked);
+            if (checked) {
+                clearTermsMark();
+            }
+        });
         continueButton.setOnClickListener(this);
+        // When only the view is rebuilt there may be no saved value. The field still holds it then.
+        if (savedInstanceState != null) {
+            termsMarked = savedInstanceState.getBoolean(STATE_TERMS_MARKED, termsMarked);
+        }
+        if (termsMarked) {
+            showTermsMark();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for while there is no view, so this reads the field and not the
+        // checkbox.
+        outState.putBoolean(STATE_TERMS_MARKED, termsMarked);
+    }
+
+    /** Draws the error mark on the terms checkbox. */
+    private void showTermsMark() {
+        termsCheck.setError(getString(R.string.msg_aceptar_terminos_asistencia));
+    }
+
+    /** Forgets a refused consultation and takes the error mark off the terms checkbox. */
+    private void clearTermsMark() {
+        termsMarked = false;
+        termsCheck.setError(null);
+    }
+
+    /** Asks the containers of the terms checkbox to scroll until all of it can be seen. */
+    private void revealTerms() {
+        termsCheck.requestRectangleOnScreen(
+                new Rect(0, 0, termsCheck.getWidth(), termsCheck.getHeight()));
     }
 
     @Override
@@ -75,6 +120,10 @@
         boolean consultation = id == R.id.button_consultaMedica || id == R.id.btn_continue_medical_assistance;
         if (consultation && !termsCheck.isChecked()) {
             showMessageError(getString(R.string.msg_aceptar_terminos_asistencia));
+            // The message goes away, so the checkbox itself shows what is still missing.
+            termsMarked = true;
+            showTermsMark();
+            revealTerms();
             return;
         }
         // This state lives in the application object, so it outlives the triage fragments. It has
@@ -84,6 +133,8 @@
         app.getHistory().clear();
         app.setSintomas(null);
         clearData();
+        // An emergency can follow a refused consultation, whose mark is out of date by now.
+        clearTermsMark();
         if (consultation) {
             // The consultation path begins with the birth-date screen, and the symptoms step comes
             // later.
